The two-minute job runs several unrelated duties one after another without any protection: recording the online count, dispatching tips, saving the arenas in a batch, and sending the province, league and contest notices. If one of these throws, every later duty is skipped for that run, and so is the run counter. A failure that repeats every run therefore freezes the 4- and 20-minute schedule and stops arena saving and all notices indefinitely. Each of these duties should be attempted every run regardless of the others, and the counter should advance every run. Any failure should still be reported to the scheduler.

Near its end, execute checks `fourMinFlg % 2 == 0` to call `insertOnlineMin` and `fourMinFlg % 10 == 0` to call `dispatchTipMessage`. Only then does it run `fourMinFlg ++`, followed by `batchSaveArena(false)` and the three `sendNotice` calls. None of this is wrapped, so the first exception leaves the method. Everything below it is skipped, the counter included.

The counter is the serious part. It lives in a static field because Quartz builds a fresh job instance per run, and it only advances if everything above the increment succeeds. Suppose the online-count insert fails every time it is called and the counter sits at 4. The check 4 % 2 == 0 calls it, it throws, and the counter stays at 4. The next run does exactly the same. The tip dispatch at 10 is never reached, and the arena batch save and all three notices are never sent. One broken duty quietly disables all the others for as long as it keeps failing.

I want two things. First, the counter should advance once per run no matter what happens later. I do this by reading `fourMinFlg` into a local at the very start of execute, next to the `twoMinJobTime` assignment, and incrementing the field right away. The two modulus checks then test that local value. The sequence of values they see on successful runs is unchanged: run 0 does both, run 2 only records online users, run 10 does both. A failed run now uses up its slot instead of shifting the whole schedule. Skipping one 4-minute sample is far better than losing all later ones.

Second, the tail duties should be independent. I wrap each of the online-count insert, the tip dispatch, the batch save, and each of the three notices in its own try/catch for RuntimeException. The backstage and notice service lookups sit inside their blocks too, so a missing bean counts as that step's failure. The first caught exception is kept, later ones are ignored, and once every step has been tried the kept exception is rethrown as `JobExecutionException`. That type is already imported and already declared on execute. Failures therefore still reach the scheduler instead of being swallowed. The file logs nothing, and silently dropping an error would hide exactly the situation described above.

I considered guarding the arena maintenance at the top the same way: the stale show-fight removal, the unconditional clearing, `startArenaFight` and `addPoolmeritNum`. Doing that properly means either re-indenting the whole section or restructuring it per level, which would change the order of the calls across levels. I leave that section as it is. A failure there still ends the run before the tail duties, and that behaviour does not change. The counter still advances in that case, though, because the increment now comes first. The header comment claims that no step is guarded, so I rewrite it to describe this split. The comment on the old increment becomes false and goes away.

For a caller, the only visible difference is the exception type when a tail duty fails. It used to be the raw RuntimeException, and now it is a `JobExecutionException` carrying that exception as its cause. Quartz wraps raw exceptions thrown from jobs anyway, so this should not matter to the scheduler. The context listener that resets `twoMinJobTime` is untouched. Quartz can run this plain Job concurrently when runs overlap, so reading and bumping the static counter with a plain local copy is no worse than the existing `fourMinFlg ++`.

Here is a worked case under the new lines. The counter is 4 and the online insert throws. The local value is 4 and the field becomes 5. The insert fails and is stored. The tip check (4 % 10) is false. The batch save and the three notices run, and then the stored exception is thrown. The next run sees 5. If instead the counter is 10 and only the province notice throws, both the online count and the tip are dispatched, the arenas are saved, and the league and contest notices are still sent before the exception is reported.

A test should pin down the following. The counter advances by exactly one even when a tail step throws. A throwing step does not prevent the later steps from being called. When two steps fail, the first failure is the cause of the thrown `JobExecutionException`. A run where nothing fails throws nothing.

@@ -2,8 +2,10 @@
  * Two-minute Quartz job that maintains the three arena levels and sends periodic notices. Each run
  * first drops stale show fights, then clears any remaining show fight on every level. It then
  * starts new arena fights, calls addPoolmeritNum for each level, records online counts and tips on
- * some runs, saves the arenas in a batch and sends province, league and contest notices. No step
- * is guarded, so an exception ends the run and skips every later step.
+ * some runs, saves the arenas in a batch and sends province, league and contest notices. The run
+ * counter advances at the start of every run. A failure in the arena maintenance still ends the
+ * run; the online count, tip, batch save and each notice are tried separately, and the first
+ * failure among them is rethrown once all of them have been tried.
  */
 package com.midedor.dynasty.core.job;
 
@@ -41,6 +43,10 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		twoMinJobTime = UtilDate.moveSecond(120);	// 用于计算任务开始时间 差
+		// Take this run's counter value and advance it at once, so a failure later in the run
+		// cannot freeze the 4- and 20-minute schedule.
+		int runFlg = fourMinFlg;
+		fourMinFlg ++;
 		
 		ArenaService arenaService = (ArenaService) ServiceLocator.getSpringBean("arenaService");
 
@@ -95,32 +101,59 @@
 		// fourMinFlg counts runs from 0, so even values fire on every second run (every 4 minutes)
 		// and multiples of 10 on every tenth run (every 20 minutes); runs 0 and 10 do both, while
 		// run 2 only records online users.
-		if (fourMinFlg % 2 == 0) {
+		// Each step below is tried on its own so that one failure does not skip the others; the
+		// first failure is kept and rethrown after all of them have been tried.
+		RuntimeException failure = null;
+		if (runFlg % 2 == 0) {
 			// 每4分钟记录一次在线人数
-			BackstageService backstageService = (BackstageService) ServiceLocator.getSpringBean("backstageService");
-			backstageService.insertOnlineMin();
+			try {
+				BackstageService backstageService = (BackstageService) ServiceLocator.getSpringBean("backstageService");
+				backstageService.insertOnlineMin();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
 
-		if (fourMinFlg % 10 == 0) {
+		if (runFlg % 10 == 0) {
 			// 每20分钟调度一次Tip信息
-			chatService.dispatchTipMessage();
+			try {
+				chatService.dispatchTipMessage();
+			} catch (RuntimeException e) {
+				if (failure == null) { failure = e; }
+			}
 		}
 
-		// Incremented after both checks, so the first run does both; if an earlier step throws,
-		// the counter does not advance.
-		fourMinFlg ++;
+		// 批量保存擂台数据
+		try {
+			arenaService.batchSaveArena(false);
+		} catch (RuntimeException e) {
+			if (failure == null) { failure = e; }
+		}
+		//省份公告
+		try {
+			ProvinceService provinceService= (ProvinceService) ServiceLocator.getSpringBean("provinceService");
+			provinceService.sendNotice();
+		} catch (RuntimeException e) {
+			if (failure == null) { failure = e; }
+		}
+		//联盟公告
+		try {
+			LeagueService leagueService= (LeagueService) ServiceLocator.getSpringBean("leagueService");
+			leagueService.sendNotice();
+		} catch (RuntimeException e) {
+			if (failure == null) { failure = e; }
+		}
+		//科举公告
+		try {
+			ContestService contestService= (ContestService) ServiceLocator.getSpringBean("contestService");
+			contestService.sendNotice();
+		} catch (RuntimeException e) {
+			if (failure == null) { failure = e; }
+		}
 
-		// 批量保存擂台数据
-		arenaService.batchSaveArena(false);
-		//省份公告
-		ProvinceService provinceService= (ProvinceService) ServiceLocator.getSpringBean("provinceService");
-		provinceService.sendNotice();
-		//联盟公告
-		LeagueService leagueService= (LeagueService) ServiceLocator.getSpringBean("leagueService");
-		leagueService.sendNotice();
-		//科举公告
-		ContestService contestService= (ContestService) ServiceLocator.getSpringBean("contestService");
-		contestService.sendNotice();
+		if (failure != null) {
+			throw new JobExecutionException(failure);
+		}
 	}
 	
 	/**
